When the creator of an article is unknown, the report button in the share dialog does nothing when tapped, and it gives no feedback. Users should still be able to report such an article, with the button showing the report icon and label. Deleting must stay reserved for the creator.

The click handler on `tvReport` returns early when either `createUserId` or `articleId` is null or empty. Only `articleId` is needed for a report, since the report screen receives type 1 and the article id. The creator id serves only to choose between delete and report, so a missing one should rule out delete instead of disabling the button. `initData` has a related gap: it sets the icon and text of `tvReport` only when `createUserId` is not null, so with null the button keeps whatever the layout gives it.

I narrow the early return to `articleId` and take the delete branch only if `createUserId` is non-empty and `UserInfoUtils.isSelf` accepts it. I keep the explicit emptiness check because `isSelf` may compare against a stored user id that is itself empty when nobody is logged in; that still has to be checked, but delete should not depend on it. Hiding the button would also remove the dead tap, but it would take away the chance to report an article that has a perfectly usable id.

The label has to follow the same rule as the click. In `initData`, a null or empty creator id therefore gets the report icon and "举报" directly, and every other value goes on to the existing `isSelf` choice. This repeats the drawable setup once more, which matches how the method already handles each state and leaves the existing branches alone.

With `articleId` "42" and `createUserId` null, a tap currently returns at once; afterwards it reaches the report branch, and the button reads "举报". With `createUserId` "" the tap is just as dead today, and it now behaves like the null case. An empty `articleId` still returns without doing anything. A test should pin down null and empty creator ids for both label and click, plus a creator who still gets the delete event.

@@ -98,11 +98,11 @@
             }
             tvReport.noDoubleClickListener {
                 // 判断用户
-                if (createUserId.isNullOrEmpty() || articleId.isNullOrEmpty()) return@noDoubleClickListener
+                if (articleId.isNullOrEmpty()) return@noDoubleClickListener
                 // For the creator this button means delete: the dialog only posts a
                 // DeletedDialogBean for a subscriber to act on. Anyone else is routed to the
-                // report screen with type 1 and the article id.
-                if (UserInfoUtils.isSelf(createUserId)) {
+                // report screen with type 1 and the article id, also when the creator is unknown.
+                if (!createUserId.isNullOrEmpty() && UserInfoUtils.isSelf(createUserId)) {
                     EventBus.getDefault().post(DeletedDialogBean(articleId))
                     dismiss()
                 } else {
@@ -196,7 +196,20 @@
                 mViewBinding.tvCollect.text = "收藏"
             }
             //图片
-            if (createUserId != null) {
+            if (createUserId.isNullOrEmpty()) {
+                // An unknown creator leaves only the report action, as in the click handler.
+                val drr = ContextCompat.getDrawable(
+                    it, R.mipmap.share_pop_icon_report
+                )
+                drr?.setBounds(0, 0, drr.minimumWidth, drr.minimumHeight)
+                mViewBinding.tvReport.setCompoundDrawables(
+                    null,
+                    drr,
+                    null,
+                    null
+                )
+                mViewBinding.tvReport.text = "举报"
+            } else {
                 if (UserInfoUtils.isSelf(createUserId)) {
                     val drr = ContextCompat.getDrawable(
                         it, R.mipmap.share_pop_icon_del
